ensureChannelExists looks only at the default notification channel. If that one exists, a missing high or second high channel is never created, and Android 8 and later drop whatever is posted to it. Channel names and descriptions also keep their old language after a language change. Every app channel should be checked on its own and kept complete and up to date. A notification sent to a channel that does not exist should appear on the default channel instead. On releases without channels, the channel check should be skipped, and high-channel notifications should get high priority.

The root of the problem is the condition in ensureChannelExists. It reads the default channel's id, asks the manager for that channel, and calls createNotificationChannels only when the answer is null. The state of one channel therefore decides for all three. That holds as long as the three are always created together, but nothing guarantees it for an installation that already has the default channel from an earlier release of the app.

Take a device where the default channel is registered and the second high channel is not. Today getNotificationChannel returns a channel for channel_default_id, the null comparison is false, and nothing is created. A later showNotification with the second high id builds a notification for a channel the system does not know, and Android 8 and later discard it without throwing. With the new check, the second high id is absent from the registered channels, so that channel is created while the other two are left alone, and the notification appears.

The same condition freezes the channel texts. The existing comment rightly says that creating a channel again refreshes its name and description, yet this code never gets that far once the default channel exists. Suppose the default channel was registered under an English name and the user switches the phone to another language. Today the channel is found and the English name stays in system settings. In the new version the registered name differs from what getString returns now, so the channel is registered again under the current name.

I considered the smallest repair, which is to call createNotificationChannels unconditionally. It would be correct, because re-creating a channel is harmless, but showNotification goes through this path for every message, so each one would cost three registrations that usually change nothing. Reading notificationChannels once and comparing it with the definitions takes one service call in the normal case, and registration happens only where something is missing or outdated.

The comparison covers the name and the description but deliberately not the importance. The user can lower a channel's importance in system settings, and the system keeps that choice when the app registers the channel again. If I compared importance, a channel the user had turned down would look outdated on every call and would be registered again each time to no effect. Names and descriptions cannot be changed by the user, so a difference there really does mean the resources now give another text.

The three definitions currently live in a list of Triple values inside the creating function, so nothing else can use them. I move them into a small private enum, AppChannel, which holds the id resource, the name resource, the importance and a matching priority. It stores resource ids and not resolved strings, because strings resolved once would bring back the stale language problem. The shared description stays a single resource, read once per check.

The priority belongs there because of the fixed setPriority(0) in buildNotification. On releases without channels, priority is what decides how prominently a notification is shown, so one meant for the high channel currently gets default treatment. For the high id the value is 0 today, and it becomes PRIORITY_HIGH, which is 1. For the default id it stays at 0, since PRIORITY_DEFAULT is 0. On Android 8 and later the channel's importance governs alerting, so nothing changes there.

For that lookup buildNotification needs the channel id, which it already receives under the misleading name importance. Its comment even apologises for the name. Now that importance is a real property of AppChannel, keeping the old parameter name would be actively confusing, so I call it channelId. The function is private, and showNotification, which passes it by name, has to follow. I leave setOngoing(autoCancel) as it is, because it shapes what callers get today and has nothing to do with channels.

A complete set of app channels still does not cover an id that matches none of them. The channelId parameter of showNotification is a plain String, and the messaging service that calls it probably passes on a value that arrives with the message, though that still has to be checked. If such a value is "promo" and no channel has that id, the notification is lost today. The new resolveChannelId finds no channel for "promo" and uses the default channel's id, so the user still sees the message.

I ask the system whether the id exists and do not compare it with AppChannel alone. Another part of the app or a library may have registered its own channel, and a notification sent there must keep going there. A channel the user has blocked also still exists, so its id is returned unchanged and the block is respected. Moving a blocked notification to the default channel would override the user's decision, which would be worse than the problem I am solving.

Platform versions need care. The creating function carries @RequiresApi for Android 8, yet ensureChannelExists calls getNotificationChannel on the platform manager with no version check, and that method does not exist before Android 8. If the app's minimum version is lower, the call fails there with a NoSuchMethodError. ensureChannelExists now returns early on those releases, and resolveChannelId hands the id back untouched, which lets the priority lookup do its work. I still need to check the minimum version. If it is already 26, the guards are merely redundant.

The manager can also be null, because getNotificationManager may return null. ensureChannelExists keeps skipping its work in that case. resolveChannelId then returns the requested id, since without the manager it has no grounds for judging the id wrong. That is the same id the Builder would receive today.

The public surface stays compatible. The application class and the main activity call ensureChannelExists() with no arguments, and that signature does not change, so a missing channel is restored or a stale name refreshed when either of them makes the call. The foreground service passes the result of createNotification to startForeground, and that path uses the default channel, whose priority is still 0. showNotification keeps its parameters and defaults.

Tests should start with only the default channel registered and expect all three after ensureChannelExists. Another should register a channel under an outdated name and expect the current one, and a third should lower a channel's importance and expect it to survive. For posting, an unknown id should end up on the default channel, while an id registered outside AppChannel should be kept. On a release before Android 8, the channel check should do nothing, a notification for either high id should carry priority 1, and one for the default id should carry 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications on three app-defined channels: default, high and second high.
- * Both public entry points first call ensureChannelExists, which creates all three channels
- * whenever the default one is missing. The presence of the default channel is taken to mean the
- * other two also exist. createNotification only returns a status Notification for the caller to
+ * Both public entry points first call ensureChannelExists, which compares every channel with its
+ * definition in AppChannel and registers those that are missing or carry outdated texts. Releases
+ * without channels skip that step. A notification for an unknown channel goes to the default one.
+ * createNotification only returns a status Notification for the caller to
  * post. It picks a regular build when notifications are enabled and a silent, low-priority,
  * ongoing fallback otherwise. showNotification builds a notification and posts it directly under a
  * given or random id.
@@ -23,42 +24,53 @@
 import javax.inject.Inject
 import kotlin.random.Random
 
+/**
+ * The app-defined channels. Texts are kept as resource ids so that they are always read in the
+ * current language. The priority stands in for the importance on releases without channels.
+ */
+private enum class AppChannel(
+    val idRes: Int,
+    val nameRes: Int,
+    val importance: Int,
+    val priority: Int
+) {
+    DEFAULT(
+        StringIds.channel_default_id, StringIds.channel_default_name,
+        NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT
+    ),
+    HIGH(
+        StringIds.channel_high_id, StringIds.channel_high_name,
+        NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH
+    ),
+    SECOND_HIGH(
+        StringIds.channel_second_high_id, StringIds.channel_second_high_name,
+        NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH
+    )
+}
+
 class NotificationHelper @Inject constructor(
     private val context: Context
 ) {
     companion object
 
     @RequiresApi(android.os.Build.VERSION_CODES.O)
-    private fun createNotificationChannels() {
-        // Nothing is created when the notification manager service cannot be obtained.
-        getNotificationManager()?.let { manager ->
-            val channels = listOf(
-                Triple(
-                    context.getString(StringIds.channel_default_id),
-                    context.getString(StringIds.channel_default_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                Triple(
-                    context.getString(StringIds.channel_high_id),
-                    context.getString(StringIds.channel_high_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                Triple(
-                    context.getString(StringIds.channel_second_high_id),
-                    context.getString(StringIds.channel_second_high_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-            // Creating a channel whose id already exists is allowed; the system keeps its
-            // importance and the user's settings and only refreshes the name and description.
-            channels.forEach { (id, name, importance) ->
-                val channel = NotificationChannel(
-                    id,
-                    name,
-                    importance
-                )
-                // All three channels share one description string.
-                channel.description = context.getString(StringIds.channel_description)
+    private fun syncNotificationChannels(manager: NotificationManager) {
+        val registered = manager.notificationChannels.associateBy { it.id }
+        // All three channels share one description string.
+        val description = context.getString(StringIds.channel_description)
+        AppChannel.values().forEach { appChannel ->
+            val id = context.getString(appChannel.idRes)
+            val name = context.getString(appChannel.nameRes)
+            val existing = registered[id]
+            // Importance is not compared, because the user may have changed it.
+            val upToDate = existing != null &&
+                existing.name.toString() == name &&
+                existing.description == description
+            if (!upToDate) {
+                // Creating a channel whose id already exists is allowed; the system keeps its
+                // importance and the user's settings and only refreshes the name and description.
+                val channel = NotificationChannel(id, name, appChannel.importance)
+                channel.description = description
                 manager.createNotificationChannel(channel)
             }
         }
@@ -75,27 +87,26 @@
     }
 
     /**
-     * Despite its name, importance carries a channel id, which becomes the Builder's channel; on
-     * Android 8 and later the channel's importance governs alerting.
+     * On Android 8 and later the importance of the channel behind channelId governs alerting; on
+     * earlier releases the priority that belongs to the channel does.
      */
     private fun buildNotification(
         title: String?,
         description: String?,
         intent: PendingIntent?,
-        importance: String,
+        channelId: String,
         autoCancel: Boolean,
     ): Notification {
-        // setPriority(0) is the default priority, which only takes effect on releases without
-        // channels.
+        // The priority only takes effect on releases without channels.
         val notification =
             NotificationCompat.Builder(
                 context,
-                importance
+                channelId
             )
                 .setSmallIcon(DrawableIds.ic_notification)
                 .setContentTitle(title)
                 .setContentText(description)
-                .setPriority(0)
+                .setPriority(priorityFor(channelId))
                 .setOnlyAlertOnce(true)
                 .setOngoing(autoCancel)
                 .setContentIntent(intent)
@@ -148,20 +159,43 @@
         return notification
     }
 
+    /**
+     * Checks every app channel, not just the default one. Does nothing on releases without
+     * channels or when the notification manager service cannot be obtained.
+     */
     fun ensureChannelExists() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
         getNotificationManager()?.let { manager ->
-            val channelId = context.getString(StringIds.channel_default_id)
-            // Only the default channel is checked.
-            if (manager.getNotificationChannel(channelId) == null) {
-                createNotificationChannels()
-            }
+            syncNotificationChannels(manager)
         }
+    }
+
+    /**
+     * Android 8 and later drop a notification whose channel does not exist, so an unknown id is
+     * replaced by the default channel. A channel that the user has blocked still exists and is kept.
+     */
+    private fun resolveChannelId(channelId: String): String {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return channelId
+        val manager = getNotificationManager() ?: return channelId
+        return if (manager.getNotificationChannel(channelId) != null) {
+            channelId
+        } else {
+            context.getString(StringIds.channel_default_id)
+        }
+    }
+
+    private fun priorityFor(channelId: String): Int {
+        return AppChannel.values()
+            .firstOrNull { context.getString(it.idRes) == channelId }
+            ?.priority
+            ?: NotificationCompat.PRIORITY_DEFAULT
     }
 
     /**
      * Passing the same integer replaces an earlier notification with that id. With null, a random
      * id is drawn and not returned, so each call shows a separate notification that cannot later
-     * be updated or cancelled by id.
+     * be updated or cancelled by id. If no channel with channelId exists, the notification is
+     * shown on the default channel.
      */
     fun showNotification(
         integer: Int? = null,
@@ -179,7 +213,7 @@
                 title = title,
                 description = body,
                 intent = intent,
-                importance = channelId,
+                channelId = resolveChannelId(channelId),
                 autoCancel = autoCancel
             )
         NotificationManagerCompat.from(context)
